Opening a chat thread that holds an item confirmation can crash the whole item list if any item's delivery charge or delivery time is not a clean number. Both arrive as strings. A charge such as "free" or an empty string, or a time such as "5400.0" or " 90 ", makes the row binding throw NumberFormatException. A charge of "NaN" shows as nonsense. One odd value from the server should not take the screen down. A value that cannot be read should leave that field empty. A time given with a decimal part should still show in hours and minutes.

Today the adapter reads the delivery charge with Double.parseDouble on the raw string and the delivery time with Long.parseLong on the raw string. Both calls sit directly inside onBindViewHolder. The only guard is a null check on the getter, and a comment above the two blocks says so: the charge must parse as a double and the time as whole seconds, or the bind throws NumberFormatException. Nothing catches that exception. RecyclerView binds rows while it lays out, so the exception ends the layout pass and very likely crashes the activity that hosts the chat thread.

The values are strings because they come straight off the item model, which is probably filled from a server response. The adapter has no control over that data. Three constructions in the chat thread adapter hand this class whatever list they hold, including items taken from an item confirmation. So the assumption that these strings are always well-formed rests on data the adapter does not own. A single row with an empty charge string, a word, or a time serialised as a floating number breaks every row of the list, not just its own.

The two parsers fail in different ways. Double.parseDouble already tolerates leading and trailing whitespace. It throws on an empty or blank string and on anything that is not numeric. It also happily accepts "NaN" and "Infinity", which then go to AppUtils.formatNumber and most likely come out as garbage text in the charge field. Long.parseLong is stricter. It throws on surrounding whitespace and on any decimal point, so a time of "5400.0" is rejected even though it clearly means 5400 seconds. That form is a plausible result of a server that stores the time as a number and writes it out as a double.

What I want is for each field to behave like the existing null branch whenever its text cannot be read: the TextView gets an empty string and the row binds normally. The null case already shows exactly what "no usable value" should look like, so I reuse that outcome rather than inventing a placeholder text. A new placeholder would also be a visible change that nobody asked for.

I considered wrapping each existing parse call in a try/catch inline in onBindViewHolder. That works, but it puts two nested error paths into an already long bind method. It also mixes the question "what number is this?" with "what goes into the TextView?". The two small private parsers I have in mind, one for the charge and one for the delivery seconds, each return a boxed number or null. The bind then keeps its current shape: one check, then either the formatted value or the empty string. Keeping them private means nothing outside the class can come to depend on them.

The charge reader trims the text, returns null when nothing is left, and otherwise tries Double.parseDouble, returning null on NumberFormatException. It also returns null when the result is NaN or infinite, because neither is an amount anyone can be charged. I deliberately do not reject negative charges. A negative value may well be a discount, it parses and formats today, and turning it blank would change a visible result the task does not ask about.

The time reader trims the text and returns null for an empty result. It first tries Long.parseLong, so every value that works today gives exactly the same long as before. Only if that fails does it try Double.parseDouble. A non-finite or unreadable result gives null. A finite result is cast to long, which drops the fractional part and counts toward zero. Whole seconds are all timeConversion works in anyway, since it never even appends the seconds it computes. I do not reject negative times in the parser. timeConversion already turns a negative count into an empty string: day is zero, and hours and minutes are both non-positive, so no branch appends anything. The field looks the same as before either way.

The bind keeps calling AppUtils.formatNumber with a primitive double, via doubleValue on the parsed Double, just as the total is formatted a few lines further down. timeConversion keeps its Long parameter, so the parsed Long goes straight in. The condition for showing a value changes from "the getter is not null" to "the parsed result is not null". Both parsers return null for null input, so the old null branch is still covered by the new check.

Here is a concrete example for the time. With a delivery time of "5400", the present code parses 5400 and timeConversion returns "1 hr(s) 30 min(s) ". The new code takes the Long.parseLong path and returns the same 5400, so the text is unchanged. With "5400.0", the present code throws NumberFormatException out of onBindViewHolder. The new code fails the long parse, reads 5400.0 as a double, casts it to 5400, and shows "1 hr(s) 30 min(s) ". With " 90 ", the long parse fails on the spaces today. Trimming first gives 90, which timeConversion renders as "1 min(s) ".

Now the charge. With "40", both versions call formatNumber(40.0), so the text is identical. With "" or "free", the present code throws. The new code leaves textDelCharge empty, exactly as a null charge does now. With "NaN", the present code passes NaN to the formatter. The new code shows an empty field.

Very large times are a separate matter. A huge value that overflows Long.parseLong would now go down the double path and saturate at Long.MAX_VALUE. timeConversion then narrows the day count to an int, and that can wrap. The same happens today for a time string that is exactly Long.MAX_VALUE, so I leave it alone. Delivery times of that size are not realistic, and the cast in timeConversion is a separate question from whether the string can be read.

Two comments need updating to stay true. The comment above the charge and time blocks currently states that the bind throws on bad input, which will no longer hold. The class header describes how the charge and time are formatted, and it should now say that unreadable values leave the field empty and that fractional seconds are dropped. Each new parser gets a short doc comment stating what it accepts and when it returns null. The timeConversion doc stays as it is, because its own behaviour does not change.

Nothing a caller relies on changes. The constructor, delete, getItemCount and timeConversion keep their signatures and results, and the per-item Boolean flags are untouched. The only difference anyone can observe is that rows which used to crash the list now bind with an empty charge or time, or with a time read from a decimal string, and that a "NaN" or infinite charge shows blank instead of being formatted.

A test should pin down the parsing rules rather than the views, since that is where the behaviour lives. For the time: "5400", " 5400 " and "5400.0" all give 5400; "5400.9" gives 5400; "", "   ", "abc" and "NaN" give null. For the charge: "40" gives 40.0; "-10" still gives -10.0; "", "free", "NaN" and "Infinity" give null. One binding-level check with an item whose charge is "free" and whose time is "5400.0" should confirm that the row binds without throwing, the charge field is empty, and the time field reads "1 hr(s) 30 min(s) ".

@@ -2,7 +2,9 @@
  * Shows a list of ordered items as cards in a RecyclerView, one row per Item in the given list.
  * Binding copies each item's name, delivery partner, delivery charge and time, first image, total
  * and quantity into the row. The charge and total are formatted through AppUtils and the delivery
- * time through timeConversion. The last row hides its divider, which is why delete also rebinds
+ * time through timeConversion. A charge or time that is blank, not a number, or not finite leaves
+ * its field empty rather than failing the bind; a time with a fractional part is cut to whole
+ * seconds. The last row hides its divider, which is why delete also rebinds
  * the row that becomes last. A Boolean flag per item is created at construction, all false.
  */
 package to.lookup.lookupto.views.adapter;
@@ -82,16 +84,18 @@
             holder.textOnlinePartner.setText("");
         }
 
-        // The charge and time arrive as strings. The charge must parse as a double and the time as
-        // whole seconds, or the bind throws NumberFormatException.
-        if (current.getDeliveryCharge() != null) {
-            holder.textDelCharge.setText( AppUtils.formatNumber(Double.parseDouble(current.getDeliveryCharge())));
+        // The charge and time arrive as strings. A value that cannot be read is shown the same way
+        // as a missing one, as an empty field, so one bad row never stops the list from binding.
+        Double deliveryCharge = parseDeliveryCharge(current.getDeliveryCharge());
+        if (deliveryCharge != null) {
+            holder.textDelCharge.setText( AppUtils.formatNumber(deliveryCharge.doubleValue()));
         } else {
             holder.textDelCharge.setText("");
         }
 
-        if (current.getDeliveryTime() != null) {
-            holder.textDelTime.setText(timeConversion(Long.parseLong(current.getDeliveryTime())));
+        Long deliverySeconds = parseDeliverySeconds(current.getDeliveryTime());
+        if (deliverySeconds != null) {
+            holder.textDelTime.setText(timeConversion(deliverySeconds));
         } else {
             holder.textDelTime.setText("");
         }
@@ -121,6 +125,61 @@
     @Override
     public int getItemCount() {
         return data != null ? data.size() : 0;
+    }
+
+    /**
+     * Reads a delivery charge sent as a string. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank, not a number, or NaN or infinite, so the row shows an empty
+     * charge instead of throwing while binding. Negative amounts are kept as they are.
+     */
+    private Double parseDeliveryCharge(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a delivery time sent as a string of seconds. Surrounding whitespace is ignored. Whole
+     * numbers are read exactly; a decimal such as "5400.0" is accepted and cut to whole seconds.
+     * Returns null when the text is null, blank, not a number, or NaN or infinite.
+     */
+    private Long parseDeliverySeconds(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // not a whole number, try it as a decimal such as "5400.0"
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return (long) value;
     }
 
     /**
